A record's params and tags can be emptied in one call, but its items and values cannot. Someone reusing a builder has to remove items one index at a time and has no way at all to drop recorded values. Both lists should be clearable, without disturbing records already built.

Each repeated field here has its own set of static writers. Params has set, add, addAll, remove and clear, and tags has addAll and clear. Items has set, add, addAll and remove, but no clear. Values has only addValue. The builder already clears params and tags, so items and values are the gaps. To empty items today a caller has to call removeItem(0) once per element. Values cannot be emptied at all, so a builder that records values once keeps them for good.

The right model is clearParams and clearTags. Neither empties the list in place. Each swaps in an unmodifiable empty list, so a list still shared with an earlier built record keeps its elements. Calling clear() on the live list would be wrong for that reason, and it would also throw UnsupportedOperationException on a fresh record. I will add clearItems, which assigns GeneratedMessage.emptyProtoList() to items. I will also add clearValues, which assigns emptyLongList() to values. That is the same call the field initializer already uses, so the type matches.

The copy-before-write steps already cope with an unmodifiable list. After clearItems, the next addItem or setItem goes through ensureItemsMutable and copies the empty list first. After clearValues, addValue sees that the list is not modifiable and copies it with mutableLongListCopy before adding. Clearing a list that is already empty is harmless. Nothing else in the class has to change. The builder will probably gain matching clear methods, but that belongs with the builder.

Take a record whose builder has items [a, b] and values [3, 7]. Today the only way to empty the items list is removeItem twice, and values stays [3, 7] no matter what. With the new methods, clearItems leaves getItemsCount at 0. A record built before the clear still returns a and b from getItem(0) and getItem(1). After clearValues followed by addValue(5), values holds just 5. A test should check exactly this: the cleared list is empty, a new add still works, and the earlier built record's lists are unchanged.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * Swaps in an unmodifiable empty list, as clearParams does, so a list still shared with a
+     * built record keeps its elements. The next write copies it through ensureItemsMutable.
+     */
+    static void clearItems(EventRecord eventRecord) {
+        eventRecord.items = GeneratedMessage.emptyProtoList();
+    }
+
+    /**
      * The long is boxed into a Long when added; getLong unboxes it again.
      */
     static void addValue(EventRecord eventRecord, long value) {
@@ -355,6 +363,14 @@
             eventRecord.values = GeneratedMessage.mutableLongListCopy(list);
         }
         eventRecord.values.add(value);
+    }
+
+    /**
+     * Swaps in an unmodifiable empty LongList instead of clearing in place, so values shared with
+     * a built record are kept. The next addValue copies it before writing.
+     */
+    static void clearValues(EventRecord eventRecord) {
+        eventRecord.values = emptyLongList();
     }
 
     static void setValue(EventRecord eventRecord, long value) {
